The take-by-self order detail screen shows bare labels when the order has no data for them. Order time, transaction number, buying method, payment methods, member card and points all appear with nothing beside them, although an empty remark is already left out. Leave those rows out when they are empty too. Whatever remains must still look like a proper card: rounded at its real first and last row, normal padding at the bottom, no doubled thin dividers, and no card at all when nothing is in it. Pickup store and pickup code always stay. Fully filled orders must look as they do now.

The row list in buildItems treats missing data in two ways. The remark is checked first, and its row is only created when there is text. Every other text value goes straight into a TwoValueItem, so an order without a member card still gets a "会员卡：" row with nothing to its right. The remark shows that leaving an empty row out is already accepted on this screen; the rest never got the same treatment.

The reason is probably that skipping a row is awkward here. Each call states its corner shape by hand: the first row of a card gets topRadii, the last gets bottomRadii, and the ones between get zeroRadii. If a row at the edge disappears, its neighbour has to take over its corners. The no_remark flag does this for one case, by choosing between two shapes for the pickup code row. That works for one optional row, but not for two or three in the same card.

The payment card shows how it grows. It has three candidates: order time, transaction number and buying method. Any of them may be missing, so the closing row can be any of the three, or the pay amount itself. Writing that as conditional arguments would mean checking every later value at each call, and the next person to add a row would have to get all of them right again.

So I want the shape to follow from the rows that are there. A small Card class collects the rows of one card, and when it closes it gives the first row the top corners, the last row the bottom corners and everything between square ones. Rows are created with zeroRadii, and nothing at the call site has to know its position. The existing factory methods and their parameters can stay exactly as they are, which matters because they are public.

One alternative is to keep the flat list and run a pass over it at the end, finding card edges from the DividerItem rows. It would need less code at the call sites, but it would infer structure that buildItems knew a moment earlier, and it would still have to clean up leftover dividers. Collecting one card at a time keeps that knowledge where it arises. It also lets me give each of the four cards its own method, which makes a long method readable.

A single-row card is a new case. If the order has points but no member card number, the points row is first and last at once, and neither topRadii nor bottomRadii fits. I add an allRadii array beside the others, with all eight values set to the same corner size. It is also right for a payment card that holds only the amount.

Padding has the same positional problem as corners. Inner rows are made with createNoBottomPadding so the lines sit close, and the closing row is expected to keep its padding. If the buying method is missing, the transaction number closes the card and its text would sit against the edge. The card therefore clears noBottomPadding on its last row. For a fully filled order this does nothing, since the closing rows there come from create or createHighlighted, which the existing comments describe as keeping the padding.

Take an order with time "2024-05-01 10:00", number "1001" and an empty buying method. Today the payment card has four rows: the amount with topRadii, the time and number square, and a blank "购买方式：" row carrying bottomRadii. With the new rule it has three, and the number row carries bottomRadii and gets its bottom padding. For an order with no card number and a score of "20", today's member card has two rows, the first blank. Afterwards it has one row, "获得积分：" with "20", rounded on all four corners. If the score is empty as well, the card and the wide divider below it are gone.

The thin dividers need care in the order card. Today the payment methods row has a Divider2Item on each side, so simply dropping the row would leave two dividers touching. I make the divider a request instead: the card remembers that one is wanted and only inserts it when another row arrives. Asking twice with nothing between still gives one. With payWays null, the list goes from the gold ticket row to one thin divider to "实付款：", while with ["a","b"] it keeps both dividers around "a，b".

The wide dividers change in the same spirit. buildItems puts one at the top, and each card that has rows adds one beneath itself. For four filled cards that gives a divider before, between and after them, the same sequence as now. An empty card returns early and adds nothing, so there is never a double gap.

Two rows stay even when blank: the pickup store and the pickup code. The assistant row between them is not a TwoValueItem, so the card has no corners to set on it, and if it became first or last the card would end square. Besides, these two are what the customer needs at the counter, and a blank there is worth seeing. The order header "订单信息：" is blank on purpose and is added unconditionally too, as are the totals, which always hold formatted text.

For the emptiness test I use TextUtils.isEmpty, because TwoValueItem holds a CharSequence and payWays arrives as a StringBuilder. The remark keeps its present StringUtils.isEmpty check. That helper may have its own idea of empty, and I have no reason to change which remarks are shown. Only null and zero-length values count as empty in the new check, so a score of "0" still appears.

Some comments stop being true and have to follow: the class comment about which rows carry which radii, the note that an empty payWays shows a blank value, and the description of PayAmountItem as always having no bottom padding. The Javadoc of buildItems should also say that empty rows are dropped, since anyone counting rows by position would notice. I still have to check that no screen code relies on fixed row positions; probably none does, because the number of products and the remark already move them.

Tests should call buildItems and inspect items. A fully filled order should give the same row types, values, radii and padding flags as before, both with and without a remark. Beyond that I would pin the missing buying method, all three optional payment rows missing, payWays both null and empty with a single Divider2Item before the total, and the member card with one value and with none. In every case the first and last rows of each card should carry the matching array, and no two dividers of any kind should stand next to each other.

@@ -1,8 +1,9 @@
 /*
  * Turns one order-detail view model into a flat list of typed rows and shows them in a
  * RecyclerView. buildItems walks the view data once, appending rows in display order, and groups
- * them into rounded cards. A card starts with a row that carries topRadii and ends with one that
- * carries bottomRadii, and DividerItem rows separate the cards. Each row's getType picks both the
+ * them into rounded cards. Optional rows without a value are left out, so each Card works out its
+ * own corners from the rows it really holds: the first carries topRadii, the last bottomRadii, and
+ * a lone row allRadii. DividerItem rows separate the cards. Each row's getType picks both the
  * layout in onCreateViewHolder and the cast in onBindViewHolder, so a new row kind needs a
  * constant, an item class and a case in both switches.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,8 @@
 
 public class TakeBySelfOrderDetailAdapter extends RecyclerView.Adapter {
 
-    // corner radii for PaintDrawable: rounded top, rounded bottom, none
+    // corner radii for PaintDrawable: all rounded, rounded top, rounded bottom, none
+    public final float[] allRadii;
     public final float[] topRadii;
     public final float[] bottomRadii;
     public final float[] zeroRadii;
@@ -65,13 +68,16 @@
         topRadii = new float[]{cornor, cornor, cornor, cornor, 0, 0, 0, 0};
         bottomRadii = new float[]{0, 0, 0, 0, cornor, cornor, cornor, cornor};
         zeroRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+        // for a card that is left with a single row
+        allRadii = new float[]{cornor, cornor, cornor, cornor, cornor, cornor, cornor, cornor};
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * Replaces the whole row list and does not notify the adapter, so the caller must do that
-     * afterwards. viewData.products must be non-null, because the for-each loop below dereferences
-     * it.
+     * afterwards. Optional rows with an empty value are left out, and so is a card that ends up
+     * with no rows, so row positions depend on the data. viewData.products must be non-null,
+     * because addOrderCard loops over it.
      */
     public void buildItems(TakeBySelfOrderDetailVM.ViewData viewData) {
         if (viewData == null) {
@@ -80,53 +86,77 @@
         }
 
         items = new ArrayList<>();
+        // This divider opens the list. Every card that has rows adds the one below itself.
         items.add(new DividerItem());
         String payAmount = "¥" + NumberFormatter.formatTwoDecimals(viewData.payAmount);
+        addPaymentCard(viewData, payAmount);
+        addPickupCard(viewData);
+        addOrderCard(viewData, payAmount);
+        addMemberCard(viewData);
+    }
+
+    /**
+     * Pay amount, followed by whichever of order time, order number and buying method are known.
+     */
+    private void addPaymentCard(TakeBySelfOrderDetailVM.ViewData viewData, String payAmount) {
         Spannable payAmount2 = new SpannableString(payAmount);
         // The true flag makes both sizes dp. If the formatter gives 12.50, the text is ¥12.50: the
         // sign at 0–1 gets 15dp and the digits at 1–6 get 30dp.
         payAmount2.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         payAmount2.setSpan(new AbsoluteSizeSpan(30, true), 1, payAmount2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        items.add(new PayAmountItem("付款金额", payAmount2, topRadii));
+        Card card = new Card();
+        // Rows are created square here and in the other cards. The card rounds its first and last
+        // row when it closes.
+        card.add(new PayAmountItem("付款金额", payAmount2, zeroRadii));
         // Inner rows of a card drop their bottom padding so the lines sit close together. The row
-        // that closes the card keeps it.
-        items.add(TwoValueItem.createNoBottomPadding("下单时间：", viewData.orderTime, zeroRadii));
-        items.add(TwoValueItem.createNoBottomPadding("交易单号：", viewData.orderNO, zeroRadii));
-        items.add(TwoValueItem.create("购买方式：", viewData.buyWay, bottomRadii));
-
-        items.add(new DividerItem());
-        items.add(TwoValueItem.create("提货门店：", viewData.store, topRadii));
-        items.add(new AssistItem(viewData.assist));
-        // With no remark, the pickup code row closes the card with bottom corners; otherwise that
-        // row stays square and the remark row closes the card.
-        boolean no_remark = StringUtils.isEmpty(viewData.remark);
-        items.add(TwoValueItem.createHighlighted("提货码：", viewData.code, no_remark ? bottomRadii : zeroRadii));
-        if (!no_remark)
-            items.add(TwoValueItem.create("备注信息：", viewData.remark, bottomRadii));
-
-        items.add(new DividerItem());
+        // that closes the card gets it back.
+        card.addIfFilled(TwoValueItem.createNoBottomPadding("下单时间：", viewData.orderTime, zeroRadii));
+        card.addIfFilled(TwoValueItem.createNoBottomPadding("交易单号：", viewData.orderNO, zeroRadii));
+        card.addIfFilled(TwoValueItem.create("购买方式：", viewData.buyWay, zeroRadii));
+        card.close();
+    }
+
+    /**
+     * Store, assistant, pickup code and, if there is one, the remark.
+     */
+    private void addPickupCard(TakeBySelfOrderDetailVM.ViewData viewData) {
+        Card card = new Card();
+        // The store and the code are shown even when blank. AssistItem carries no corner radii, so
+        // it must never be the first or the last row of the card.
+        card.add(TwoValueItem.create("提货门店：", viewData.store, zeroRadii));
+        card.add(new AssistItem(viewData.assist));
+        card.add(TwoValueItem.createHighlighted("提货码：", viewData.code, zeroRadii));
+        if (!StringUtils.isEmpty(viewData.remark))
+            card.add(TwoValueItem.create("备注信息：", viewData.remark, zeroRadii));
+        card.close();
+    }
+
+    /**
+     * Products, totals, payment methods and the amount really paid.
+     */
+    private void addOrderCard(TakeBySelfOrderDetailVM.ViewData viewData, String payAmount) {
+        Card card = new Card();
         // Header row with an empty value. The product rows and totals that follow share its card.
-        items.add(TwoValueItem.create("订单信息：", "", topRadii));
-        items.add(new Divider2Item());
+        card.add(TwoValueItem.create("订单信息：", "", zeroRadii));
+        card.addDivider();
         for (TakeBySelfOrderDetailVM.Product product : viewData.products) {
-            items.add(new ProductItem(product));
+            card.add(new ProductItem(product));
         }
         // Concatenating count() with an empty string turns it into the displayed text.
-        items.add(TwoValueItem.createNoBottomPadding("商品数量：", viewData.count() + "", zeroRadii));
-        items.add(TwoValueItem.createNoBottomPadding("商品总额：", "¥" + NumberFormatter.formatTwoDecimals(viewData.productsPriceAmount), zeroRadii));
-        items.add(TwoValueItem.createNoBottomPadding("运费：", "+¥" + NumberFormatter.formatTwoDecimals(viewData.postageFee), zeroRadii));
-        items.add(TwoValueItem.createNoBottomPadding("优惠券：", "-¥" + NumberFormatter.formatTwoDecimals(viewData.couponAmount), zeroRadii));
-        items.add(TwoValueItem.createNoBottomPadding("余额：", "-¥" + NumberFormatter.formatTwoDecimals(viewData.balanceAmount), zeroRadii));
-        items.add(TwoValueItem.createNoBottomPadding("电子券：", "-¥" + NumberFormatter.formatTwoDecimals(viewData.ecouponAmount), zeroRadii));
-        // The last total row keeps its bottom padding but stays square, because the card goes on
-        // past the thin divider.
-        items.add(TwoValueItem.create("金票：", "-¥" + NumberFormatter.formatTwoDecimals(viewData.goldTicketAmount), zeroRadii));
-
-        items.add(new Divider2Item());
+        card.add(TwoValueItem.createNoBottomPadding("商品数量：", viewData.count() + "", zeroRadii));
+        card.add(TwoValueItem.createNoBottomPadding("商品总额：", "¥" + NumberFormatter.formatTwoDecimals(viewData.productsPriceAmount), zeroRadii));
+        card.add(TwoValueItem.createNoBottomPadding("运费：", "+¥" + NumberFormatter.formatTwoDecimals(viewData.postageFee), zeroRadii));
+        card.add(TwoValueItem.createNoBottomPadding("优惠券：", "-¥" + NumberFormatter.formatTwoDecimals(viewData.couponAmount), zeroRadii));
+        card.add(TwoValueItem.createNoBottomPadding("余额：", "-¥" + NumberFormatter.formatTwoDecimals(viewData.balanceAmount), zeroRadii));
+        card.add(TwoValueItem.createNoBottomPadding("电子券：", "-¥" + NumberFormatter.formatTwoDecimals(viewData.ecouponAmount), zeroRadii));
+        // The last total row keeps its bottom padding, because a thin divider follows it.
+        card.add(TwoValueItem.create("金票：", "-¥" + NumberFormatter.formatTwoDecimals(viewData.goldTicketAmount), zeroRadii));
+
+        card.addDivider();
         StringBuilder payWays = new StringBuilder();
         // Each way is followed by a full-width comma, and the last one is removed afterwards:
         // ["a","b"] becomes a，b，, then a，b. A null or empty list leaves the builder empty, so the
-        // value shows blank.
+        // row is left out.
         if (viewData.payWays != null && viewData.payWays.size() > 0) {
             for (String w : viewData.payWays) {
                 payWays.append(w);
@@ -135,18 +165,24 @@
             // drop the trailing separator
             payWays.deleteCharAt(payWays.length() - 1);
         }
-        items.add(TwoValueItem.create("付款方式：", payWays, zeroRadii));
-        items.add(new Divider2Item());
+        card.addIfFilled(TwoValueItem.create("付款方式：", payWays, zeroRadii));
+        card.addDivider();
         // Uses the plain payAmount string, so this total has no size spans. The empty label leaves
         // value1 blank.
-        TwoValueItem payed = TwoValueItem.create("", "实付款：" + payAmount, bottomRadii);
+        TwoValueItem payed = TwoValueItem.create("", "实付款：" + payAmount, zeroRadii);
         payed.bold = true;
-        items.add(payed);
-        items.add(new DividerItem());
-        // Member card: the card number row sits tight above the points row, which closes the card.
-        items.add(TwoValueItem.createNoBottomPadding("会员卡：", viewData.vipCardNO, topRadii));
-        items.add(TwoValueItem.create("获得积分：", viewData.score, bottomRadii));
-        items.add(new DividerItem());
+        card.add(payed);
+        card.close();
+    }
+
+    /**
+     * Member card number and points. Either can be missing, and with neither there is no card.
+     */
+    private void addMemberCard(TakeBySelfOrderDetailVM.ViewData viewData) {
+        Card card = new Card();
+        card.addIfFilled(TwoValueItem.createNoBottomPadding("会员卡：", viewData.vipCardNO, zeroRadii));
+        card.addIfFilled(TwoValueItem.create("获得积分：", viewData.score, zeroRadii));
+        card.close();
     }
 
     @Override
@@ -220,8 +256,73 @@
     }
 
     /**
-     * A TwoValueItem with its own view type. It has no bottom padding, so the order time row sits
-     * right under it.
+     * Collects the rows of one rounded card and appends them to items on close. Corners and bottom
+     * padding follow from the rows the card really holds, so any optional row can be missing.
+     * Not static, because it uses the adapter's items and radii.
+     */
+    private class Card {
+
+        private final List<AdapterData> rows = new ArrayList<>();
+        // a thin divider was asked for, but no row has followed it yet
+        private boolean dividerPending;
+
+        void add(AdapterData row) {
+            if (dividerPending) {
+                rows.add(new Divider2Item());
+                dividerPending = false;
+            }
+            rows.add(row);
+        }
+
+        /**
+         * Adds the row only if it has a value, so that no label stands alone.
+         */
+        void addIfFilled(TwoValueItem row) {
+            if (!TextUtils.isEmpty(row.value))
+                add(row);
+        }
+
+        /**
+         * Asks for a thin divider before the next row. Asking again before a row arrives still
+         * gives one divider, and a card never starts or ends with one.
+         */
+        void addDivider() {
+            dividerPending = !rows.isEmpty();
+        }
+
+        /**
+         * Shapes the rows and appends them with a wide divider below. A card without rows adds
+         * nothing.
+         */
+        void close() {
+            if (rows.isEmpty())
+                return;
+            int last = rows.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                // Only TwoValueItem rows have corners to set.
+                if (!(rows.get(i) instanceof TwoValueItem))
+                    continue;
+                TwoValueItem row = (TwoValueItem) rows.get(i);
+                row.cornerRadii = radiiFor(i == 0, i == last);
+                if (i == last)
+                    row.noBottomPadding = false;
+            }
+            items.addAll(rows);
+            items.add(new DividerItem());
+        }
+
+        private float[] radiiFor(boolean isFirst, boolean isLast) {
+            if (isFirst && isLast)
+                return allRadii;
+            if (isFirst)
+                return topRadii;
+            return isLast ? bottomRadii : zeroRadii;
+        }
+    }
+
+    /**
+     * A TwoValueItem with its own view type. It starts with no bottom padding, so the next row sits
+     * right under it; a Card restores the padding if no row follows.
      */
     public static class PayAmountItem extends TwoValueItem {
         public PayAmountItem(String label, CharSequence value, float[] cornerRadii) {
